Signon keeps the dynamic server host and port as raw strings and offers nothing beyond plain setters and getters. Every caller has to decide for itself whether the signon is a local connection or a dynamic server definition, and has to turn the port text into a number. A blank or non-numeric port only fails later, deep inside connection code. The class already has messages for an illegal call on a local connection and an invalid server definition, but never uses them.

Signon should be able to:
- say whether it describes a local or a dynamic connection;
- accept host and port together as one "host:port" value;
- hand back a checked port number;
- report a bad definition with those messages.

The encoded record must not change.

Today the dynamic server part of Signon is just two strings. sethost and setport store whatever they are given, with no check, and gethost and getport return it unchanged. Neither field is touched by length, readNative or writeNative. They are only local settings that the connection layer reads before it opens a socket.

That leaves the interpretation to the caller. The JDBC connection passes the host to a security check and turns the port into an int with new Integer(m_Signon.getport()). A null port, a blank one, " 3000 " with spaces, or "abc" all end up as a NumberFormatException thrown from that conversion. The message names neither the signon nor the problem.

The file also declares ERR_LOCAL, "illegal call on local connection", and ERR_SERVER, "invalid dynamic server defintion". Nothing in the class uses them. They describe exactly the two failures this area lacks: asking for server details when no server was named, and a server definition that cannot be used.

I want the class to own the meaning of host and port. A signon is a local connection while its host is null or blank, and a dynamic definition once a host is given. That rule goes into one predicate, isdynamic, so callers stop guessing from null checks of their own.

On top of it I add getportnumber, which returns the port as a checked int. On a local connection it throws IllegalStateException with ERR_LOCAL. When the stored port is missing, non-numeric, or outside MIN_PORT to MAX_PORT (1 to 65535), it throws IllegalStateException with ERR_SERVER and the offending port text. I use IllegalStateException because the problem lies in what is already stored, not in an argument to this call.

A separate checkserver validates the whole pair without returning anything. A local signon with no port passes. A host whose port fails the same test fails. A port set without any host fails too, because that pair is neither a usable local connection nor a usable server.

For setting both at once I add setserver, taking one "host:port" text, the usual way a server is written in a connection string. It trims the text and splits it at the last colon. It rejects the definition with IllegalArgumentException and ERR_SERVER if there is no colon, the host half is empty, or the port half does not parse to a port in range. Only when both halves are good does it assign m_host and m_port, so a rejected call leaves the earlier values in place. A null or blank definition means "no server", so it calls clearserver, which sets both fields back to null, the state they start in.

getserver is the reverse. It returns the trimmed host, a colon and the checked port number. It calls getportnumber before touching m_host, so a local signon gets the ERR_LOCAL exception rather than a NullPointerException from m_host.trim().

I looked at the alternative the code itself suggests: putting the checks into sethost and setport so that bad values never get stored. That would change methods callers already use. The comment on sethost promises that null, empty and non-numeric values are kept, and an existing caller that sets the host before the port, or clears one of them, could start getting exceptions. So the setters stay exactly as they are, and validation is something a caller asks for. I only extend the sethost comment to point at checkserver.

The shared parsing lives in one private static parsePort. It returns -1 on any failure, so that setserver can report the whole definition and getportnumber can report the stored port, each with its own context. It trims before Integer.parseInt and then applies the range check. That makes it more lenient than the caller's new Integer on padded input, but only through the new methods; getport still returns the raw text.

I also add a five-argument constructor taking name, system id, appl id, host and port. It delegates to the three-argument constructor and then stores host and port as given, just as the setters would. Because it builds all ten members through the existing constructor, the member comment, which speaks of "both constructors", has to say every constructor instead. The header comment of the class and the comment above m_host get a sentence on the local-versus-dynamic rule and the new helpers, which never reach the encoded record.

Some examples of the new behaviour:
- sethost("db1") and setport("3000"): getport still gives "3000", getportnumber gives 3000, getserver gives "db1:3000", and checkserver passes.
- setport(" 3000 "): the caller's new Integer conversion would throw, but getportnumber gives 3000.
- setserver("db1:70000"): throws IllegalArgumentException with "invalid dynamic server defintion (db1:70000)" and leaves host and port untouched.
- setserver("db1"): rejected for lacking a colon.
- A fresh Signon(): isdynamic is false, checkserver passes, and getportnumber throws IllegalStateException with "illegal call on local connection".
- setport("3000") with no host: checkserver fails with ERR_SERVER.

The message text keeps the existing "defintion" spelling, since these constants may be matched elsewhere.

Nothing here touches length, readNative or writeNative, and the ten Native getters and the string forwarders are untouched. The encoded record stays byte for byte what it is. The existing callers keep compiling and getting the same values: the no-argument constructor, gethost, getport, getnewpswd and the other getters all behave as before.

A test should pin down:
- the split at the last colon;
- rejection of an empty host, an empty port, and the port values 0 and 65536;
- that a rejected setserver leaves prior values untouched;
- that a null or blank setserver clears both fields;
- that getserver on a local signon throws IllegalStateException rather than NullPointerException;
- that the five-argument constructor stores host and port exactly as given, including values that checkserver later rejects.

@@ -4,7 +4,8 @@
  * member consuming or producing its own bytes on the shared stream. The string getters and setters
  * forward to the matching member, so the members, not this object, hold the values. Host and port
  * are kept as plain strings outside the encoded record, and the Native getters hand out the live
- * member objects themselves.
+ * member objects themselves. A blank host means a local connection; a host makes this a dynamic
+ * server definition, which the helpers after getport can set, check and read back as a whole.
  */
 package ca.quabeto.db;
 
@@ -21,7 +22,7 @@
 public class Signon extends NativeObject {
 
 /**
- * Both constructors fill all ten members, so the forwarding getters and setters below assume each
+ * Every constructor fills all ten members, so the forwarding getters and setters below assume each
  * one is present.
  */
 private ServerName            m_Servername;           
@@ -37,13 +38,20 @@
                                                       
 /**
  * Neither length nor readNative nor writeNative touches host or port, so they never travel with
- * the encoded record and start as null until set.
+ * the encoded record and start as null until set. While the host is null or blank this Signon is
+ * a local connection; once a host is set it is a dynamic server definition.
  */
 private String                m_host;                 
 private String                m_port;                 
                                                       
 private static final String ERR_LOCAL  = "illegal call on local connection";
 private static final String ERR_SERVER = "invalid dynamic server defintion";
+
+/**
+ * Inclusive bounds a dynamic server port must fall within.
+ */
+private static final int    MIN_PORT   = 1;
+private static final int    MAX_PORT   = 65535;
 
 //==========================================================================
 // class Signon
@@ -82,6 +90,17 @@
     }
 
 //==========================================================================
+// class Signon
+//==========================================================================
+    public Signon(String name, String sysidin, String applidin, String host, String port) {
+        // Builds the members as the three-argument constructor does, then keeps host and port as
+        // given, exactly as sethost and setport would; checkserver validates them.
+        this(name, sysidin, applidin);
+        m_host = host;
+        m_port = port;
+    }
+
+//==========================================================================
 // protected Object get(Field f);
 //==========================================================================
     protected Object get(Field f)
@@ -324,7 +343,8 @@
 //==========================================================================
     public void sethost(String name)
     {
-        // Stored as given with no check, so null, empty or non-numeric values are all kept.
+        // Stored as given with no check, so null, empty or non-numeric values are all kept;
+        // checkserver reports whether host and port together form a usable definition.
         m_host = name;
     }
 
@@ -339,6 +359,108 @@
 
     public final String getport() {
         return m_port;
+    }
+
+    /**
+     * True once a non-blank host is set, meaning this Signon names a dynamic server rather than a
+     * local connection.
+     */
+    public final boolean isdynamic() {
+        return m_host != null && m_host.trim().length() != 0;
+    }
+
+    /**
+     * Sets host and port together from one "host:port" definition, split at its last colon. A
+     * null or blank definition makes this a local connection again. Nothing is stored unless the
+     * host is non-blank and the port is a number from MIN_PORT to MAX_PORT.
+     */
+    public void setserver(String definition)
+    {
+        if(definition == null || definition.trim().length() == 0) {
+            clearserver();
+            return;
+        }
+
+        String text  = definition.trim();
+        int    colon = text.lastIndexOf(':');
+        if(colon < 0) {
+            throw new IllegalArgumentException(ERR_SERVER + " (" + definition + ")");
+        }
+
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if(host.length() == 0 || parsePort(port) < 0) {
+            throw new IllegalArgumentException(ERR_SERVER + " (" + definition + ")");
+        }
+
+        m_host = host;
+        m_port = port;
+    }
+
+    /**
+     * Returns the definition as "host:port" with the host trimmed and the port checked.
+     */
+    public final String getserver() {
+        // The port is checked first so a local connection fails with ERR_LOCAL, not on m_host.
+        int port = getportnumber();
+        return m_host.trim() + ":" + port;
+    }
+
+    /**
+     * Returns the port of a dynamic server as a number. A local connection has no port to give,
+     * and a stored port that is missing, non-numeric or out of range is an invalid definition.
+     */
+    public final int getportnumber() {
+        if(!isdynamic()) {
+            throw new IllegalStateException(ERR_LOCAL);
+        }
+
+        int port = parsePort(m_port);
+        if(port < 0) {
+            throw new IllegalStateException(ERR_SERVER + " (port " + m_port + ")");
+        }
+        return port;
+    }
+
+    /**
+     * Passes for a local connection without a port and for a host with a valid port; a host with
+     * a bad port, or a port without a host, is an invalid definition.
+     */
+    public final void checkserver() {
+        if(isdynamic()) {
+            getportnumber();
+        } else if(m_port != null && m_port.trim().length() != 0) {
+            throw new IllegalStateException(ERR_SERVER + " (port " + m_port + " without host)");
+        }
+    }
+
+    /**
+     * Drops host and port, returning this Signon to a local connection.
+     */
+    public void clearserver()
+    {
+        m_host = null;
+        m_port = null;
+    }
+
+    // Returns the port as a number from MIN_PORT to MAX_PORT, or -1 if num is not one.
+    private static int parsePort(String num)
+    {
+        if(num == null) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
 //==========================================================================
